When the makeup screen opens from a product or variant deeplink, the deeplink keeps its hold after the user picks another category from the tooltip menu. The options list is still handed the deeplinked product or variant alongside the newly picked category, and rebuilding the view or a slow category lookup switches the screen back to the deeplinked category. A deeplink should only decide where the screen starts. Once the user picks a category, that choice should stand for as long as this fragment instance lives. Deeplinks must behave as they do today until then.

The fragment treats a deeplink as a permanent property of the screen, although it is only meant to choose the starting category. onCreateView reads productId and variantId from the arguments, and after that nothing in setCategory touches them. The user's pick updates current_btn_selected, the label and the options list, but both ids survive it. Every later piece of code that reads the ids therefore still sees the deeplink.

The first place where this shows is the bundle built in renderCategories. It combines category_name with variantId and productId each time the options list is put back, which probably happens when the user returns from the saved looks list. Suppose the screen opens with productId "p1", which resolves to "lip", and the user then picks "shadow". The next bundle carries "shadow" together with "p1", so it asks for a product that belongs to a different category. What OptionsFragment does with that pair still has to be checked, but it probably favours the product.

The second place is onCreateView itself. Android calls it again whenever the same fragment instance gets a new view, and the only condition there is that arguments is not null. The ids are read again, the lookup runs again, and its callback assigns the result to current_btn_selected. In the same example the stored category goes from "shadow" back to "lip", although the user did nothing to ask for that.

The third place is the timing of the lookup. Both redirectToDeeplinkProduct and redirectToDeeplinkVariant wait for observeOnce and then assign current_btn_selected without checking whether anything happened in the meantime. If the user picks "shadow" while a lookup is pending and the lookup then delivers "lip", the late answer wins. These three symptoms share one cause, which is that a user's pick never ends the deeplink.

So I make the pick end it. setCategory first calls a small releaseDeeplink function, which sets both ids to null and sets a deeplinkReleased flag. I put the call there because setCategory is where a picked category is stored, relabelled and passed to the options list. The release then always accompanies the choice that justifies it.

Setting the ids to null is not enough on its own, because onCreateView would fill them again from the arguments. That is why the flag exists, and onCreateView now reads the ids only while deeplinkReleased is false. I considered removing the two keys from the fragment's own arguments instead. That would avoid the flag, but it would alter a Bundle that the host supplied and may still hold, and I prefer not to write to it.

I also considered clearing the ids right after the first bundle is built. That would be simpler, but it would change behaviour nobody objects to: a user who opens the deeplinked product, looks at the saved looks and comes back without picking a category would lose the product. Tying the release to the pick keeps that path as it is, because renderCategories still passes both ids until setCategory runs.

The two redirect functions carry the same callback body, differing only in the name of the result. Both need the new check, so I move that body into one function, showDeeplinkCategory, and let each redirect function do its own lookup and pass the result on. The check sits inside mainScope.launch rather than before it. The launched block may run a little later than the callback, and a pick made in between should count as well.

When the flag is set, showDeeplinkCategory returns without rendering. That is safe because setCategory has already updated the label and told productFragment which category to show, so there is nothing left for the late result to do. When the flag is not set, the outcome matches the present one. A null result renders current_btn_selected unchanged, and any other result is stored first and then rendered.

There is one more copy of the ids to deal with. The options fragment keeps the bundle it received through fragment.arguments, and that bundle still names the deeplinked product after the pick. If its view is rebuilt from those arguments, the old product could probably come back even though this fragment has let go of it. setCategory therefore refreshes the existing bundle with putAll before it calls selectCategory.

To keep that refresh and the bundle in renderCategories consistent, both use a new optionsArguments function that builds the three entries from a category and the current ids. After a release it puts null under the two id keys, and putAll overwrites the old values with those nulls, so getString returns null for them. I write into the existing Bundle rather than assigning a new one because the arguments setter throws once the fragment's state has been saved, and a category pick does not need to take on that risk.

Following the example through the new code, the screen opens with "p1", the lookup gives "lip", and the first bundle holds "lip" and "p1" as before. After the pick of "shadow", productId is null, and every later bundle holds "shadow" with null for both ids. If the view is rebuilt, onCreateView skips the arguments, both ids stay null and current_btn_selected is still "shadow". With a variant id "v1" instead of a product id the sequence is the same, since both ids are released together.

Some cases deserve a decision rather than an accident. Picking the very category the deeplink resolved to also releases it, because choosing "lip" from the menu asks for that category and not for one product in it. The flag belongs to the instance and is not saved, so an instance that is created anew reads its arguments again, exactly as today. The host activity creates the fragment with BottomNavigationFragment().withSkuHandler(skuHandler), and a new deeplink handled by such a new instance starts with the flag false.

A test should pin down the three symptoms separately. After a deeplink and a pick, the options fragment's arguments should hold the picked category and null for both ids. Recreating the view on the same instance should leave the picked category in place. A lookup that delivers its category after a pick should change neither the label nor the stored category. I would add one test for the unchanged side as well: without a pick, a resolved product id still selects its category, and the bundle still carries that id.

@@ -3,7 +3,8 @@
  * and a saved looks list, with a category label, a tooltip menu of categories, a capture button
  * and a looks button. On view creation it inflates the tooltip layout, wires the clicks, then
  * picks a starting category. That category comes from a product or variant id in the arguments
- * when one resolves, else from the current category key. current_btn_selected carries the category
+ * when one resolves, else from the current category key. The first category the user picks drops
+ * both ids for the life of this instance. current_btn_selected carries the category
  * across label, tooltip and options list, while effectIds and selectedEffectItemsMap, filled
  * through an effect controller listener, drive applyEffects on the host activity's makeup engine.
  * Capture collects Skus from whichever child fragment is added and hands them to the host's
@@ -97,10 +98,16 @@
     private val backgroundScope = CoroutineScope(Dispatchers.IO + backgroundJob)
 
     /**
-     * A non-empty productId takes priority over variantId in routeInitialScreen.
+     * A non-empty productId takes priority over variantId in routeInitialScreen. Both are null
+     * again once the user has picked a category.
      */
     private var productId: String? = null
     private var variantId: String? = null
+    /**
+     * Set when the user picks a category; from then on the ids in the arguments are ignored, also
+     * when the view is created again, and a pending deeplink lookup no longer changes the category.
+     */
+    private var deeplinkReleased: Boolean = false
 
     /**
      * Keeps the host as selection listener when it implements [SelectionListener]
@@ -119,8 +126,9 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomNavigationBinding.inflate(inflater, container, false)
-        // Without arguments both ids stay null and routing falls back to the current category.
-        if (arguments != null) {
+        // Without arguments, or after the user has picked a category, both ids stay null and
+        // routing falls back to the current category.
+        if (arguments != null && !deeplinkReleased) {
             productId = requireArguments().getString(ZalviDexActivity.productIdKey)
             variantId = requireArguments().getString(ZalviDexActivity.variantIdKey)
         }
@@ -178,31 +186,31 @@
     }
 
     private fun redirectToDeeplinkProduct() {
-        // observeOnce takes one result; a null category keeps the current one, any other becomes
-        // the new current category before rendering.
-        SkuHelper.getInstance().getCategoryOfProduct(productId).observeOnce { result ->
-            mainScope.launch {
-                if (result == null) {
-                    renderCategories(current_btn_selected)
-                } else {
-                    current_btn_selected = result
-                    renderCategories(result)
-                }
-            }
+        SkuHelper.getInstance().getCategoryOfProduct(productId).observeOnce { category ->
+            showDeeplinkCategory(category)
         }
     }
 
     private fun redirectToDeeplinkVariant() {
-        // Same fallback as the product path: a null category renders the current one unchanged.
         SkuHelper.getInstance().getCategoryOfVariant(variantId).observeOnce { category ->
-            mainScope.launch {
-                if (category == null) {
-                    renderCategories(current_btn_selected)
-                } else {
-                    current_btn_selected = category
-                    renderCategories(category)
-                }
-            }
+            showDeeplinkCategory(category)
+        }
+    }
+
+    /**
+     * Renders the category that a deeplink id resolved to
+     */
+    private fun showDeeplinkCategory(category: String?) {
+        mainScope.launch {
+            // The lookup may finish after the user has picked a category; that pick is already on
+            // screen and wins over the deeplink.
+            if (deeplinkReleased) return@launch
+            // A null category keeps the current one, any other becomes the new current category
+            // before rendering.
+            if (category != null) {
+                current_btn_selected = category
+            }
+            renderCategories(current_btn_selected)
         }
     }
 
@@ -234,13 +242,9 @@
                     productFragment = OptionsFragment().withSkuHandler(skuHandler) as OptionsFragment
                 }
 
-                // The category and both deeplink ids are passed each time, with the ids as read in
-                // onCreateView.
-                val bundle = Bundle().apply {
-                    putString(ZalviDexActivity.categoryKey, category_name)
-                    putString(ZalviDexActivity.variantIdKey, variantId)
-                    putString(ZalviDexActivity.productIdKey, productId)
-                }
+                // The deeplink ids go along with the category only until the user picks a category
+                // in setCategory.
+                val bundle = optionsArguments(category_name)
 
                 productFragment?.let { fragment ->
                     fragment.arguments = bundle
@@ -325,12 +329,35 @@
      * Selects a category, updates the label and passes the category to the options list
      */
     private fun setCategory(category: String) {
-        // Order: store the key, relabel, hide the tooltip, then tell the options list which
-        // category to show.
+        // Order: let go of the deeplink, store the key, relabel, hide the tooltip, then tell the
+        // options list which category to show.
+        releaseDeeplink()
         current_btn_selected = category
         updateCategoryLabel(current_btn_selected)
         showCategoryLabel()
+        // The options fragment still holds the bundle of its last render, so the old category and
+        // ids are overwritten there too.
+        productFragment?.arguments?.putAll(optionsArguments(category))
         productFragment?.selectCategory(category)
+    }
+
+    /**
+     * Ends the influence of the deeplink ids on this instance
+     */
+    private fun releaseDeeplink() {
+        deeplinkReleased = true
+        productId = null
+        variantId = null
+    }
+
+    /**
+     * Builds the options list arguments from a category and the deeplink ids that still apply
+     */
+    private fun optionsArguments(category: String) = Bundle().apply {
+        // Released ids are put as null, so putAll also replaces earlier values.
+        putString(ZalviDexActivity.categoryKey, category)
+        putString(ZalviDexActivity.variantIdKey, variantId)
+        putString(ZalviDexActivity.productIdKey, productId)
     }
 
     /**
